Tapping a co-rider in a completed-ride row only writes a debug log, and tapping a cancelled request in the expandable section does nothing. Screens that show these rows have no way to react, for example to open that rider's details. The holder should let its owner register one listener that is told which ride, which rider entry and which row position was tapped, and whether the row came from the co-rider list or the cancelled-request list. Rows must behave exactly as they do today when no listener is set, and the expand handling must stay as it is.

Today bindRideLists builds two ListViews. The co-rider list is filled from the values of the "co-riders" map, copied into rideList, and gets an OnItemClickListener whose lambda calls the static onCoRiderClicked. That method ignores every argument and logs "coRiderListView setOnItemClickListener". The cancelled-request list inside the expandable section is filled from the "cancelledRequests" list and gets no item click listener at all. A tap on a rider row is therefore invisible to whoever owns the holder. That is the gap.

The holder already talks to its owner through setters and small callbacks. setActivity, setRequestCallback, setRideData and setExpandListener are all called before bind, and ExpandListener is a nested interface with one method. The natural shape is another nested interface and another setter in the same style. I will call the interface RiderClickListener, with one method onRiderClicked, and add a matching setter. Callers will have to use that name, so it is part of the public surface.

I considered giving the listener separate methods for co-riders and cancelled requests. Two abstract methods would force every caller to implement both even when it only cares about one list. I also do not want default methods in a file that uses none. So there is a single method that takes the ride map, the row's entry, the position and a boolean saying whether the row is a cancelled request. Both lists come from the same ride, and a caller that wants only one kind can test the flag.

What should the listener get as the row's entry? AdapterView.getItemAtPosition would go through CompleteRideAdapter.getItem. I do not know what that adapter returns there, and it may well be null or the position. The lists the adapters are built from are right in hand: rideList for co-riders and cancelled for the cancelled requests. So the handler takes the list and reads rows.get(position). The position is bounds-checked against the list's size first. Neither ListView gets header views here, so positions should line up with the list. The check only protects against an adapter whose count differs from its list.

The static onCoRiderClicked becomes an instance method, onRiderRowClicked, because it now has to read the listener field. For co-rider taps it keeps the same log line, so existing debugging output is unchanged. Cancelled-request taps log nothing, as they do today. After the log, the method returns early when no listener is set. Otherwise it forwards the tap.

The ride map passed to the listener is captured as a local when bindRideLists starts. If it were read from the field at tap time, a later setRideData with a different map could pair a rider from the old lists with the new ride. With the captured local, the map always matches the rows the adapters were built from.

The listener itself is read from the field at tap time. For the co-rider list this means setting it before or after bind both work, because the list always has an item click listener and the handler checks the field when the tap happens.

The cancelled list needs more care. If I always attached an item click listener, the list would start to differ from today even when nobody registered anything. AdapterView.performItemClick plays the click sound and reports the click as handled only when a listener is attached. So the cancelled list gets a listener only when riderClickListener is non-null at bind time. Otherwise setOnItemClickListener(null) is called explicitly. The explicit null matters because expandableLayout and its secondLayout are created once and reused, so the same cancelledList instance carries over between binds. If a listener is later removed and the row rebound, the stale attachment has to be cleared. The field comment and the setter's doc say the listener should be set before bind, which matches how the class header already describes the setters.

An example with the present lines: a ride whose "co-riders" map has two values, A and B, iterated in that order. Tapping the second row logs "coRiderListView setOnItemClickListener" and nothing else. With the new lines and a listener set, the same tap logs the same line and then calls onRiderClicked(ride, B, 1, false), where ride is the map that was bound. With no listener, the tap only logs, exactly as today.

A second example: "cancelledRequests" holds two entries, C0 and C1, and the section is expanded. Today tapping C0's row does nothing. With a listener set before bind, it calls onRiderClicked(ride, C0, 0, true). Without one, the list's item click listener is null, which is what it has now, so nothing changes. If "cancelledRequests" is missing or empty, bindRideLists still returns right after detaching the expandable section, and no listener is attached.

One limit is probably worth noting in review rather than in code. If CompleteRideAdapter rows contain focusable widgets such as pay buttons, ListView may not deliver row clicks at all. That is the adapter's concern and still has to be checked for the cancelled rows, which get requestCallback. The existing co-rider click listener already depends on the same thing, so I am not changing that.

The class header comment gains a sentence about the new listener. The comment on bindRideLists stays true, since the co-rider part still runs on every bind and the early return is untouched. The expand handling, the height calculation, the duration reset and the price logic are not affected. No map keys are read or written differently, so nothing a server or saved data depends on changes.

A test, probably with Robolectric, should cover four cases. First, inflate a row, set a listener, bind a map with two co-riders, and call performItemClick on listCoRiders at position 1. The listener should receive the second map value, position 1, false, and the same map instance. Second, a bind with cancelled requests and a listener should deliver the cancelled entry with true. Third, binding with no listener should leave the cancelled list's getOnItemClickListener null. Fourth, a rebind after clearing the listener should clear it again.

@@ -4,7 +4,8 @@
  * fills the route, time, user line, role icons, via point and price, and ends with bindRideLists.
  * That step sizes the co-rider ListView to its full content and, only when cancelled requests
  * exist, attaches an expandable section listing them, whose open state comes from the map's
- * isExpanded entry. Views are looked up once in the constructor and reused across binds.
+ * isExpanded entry. Views are looked up once in the constructor and reused across binds. An
+ * optional RiderClickListener hears taps on rows of either list.
  */
 package unnamed;
 
@@ -90,6 +91,12 @@
     private CoRiderViewHolder.PaymentActionListener requestCallback;
 
     private ExpandListener expandListener;
+
+    /**
+     * Told about taps on co-rider rows and cancelled-request rows. It is read when a tap happens,
+     * but whether the cancelled list listens at all is decided during bind, so set it before bind.
+     */
+    private RiderClickListener riderClickListener;
 
     /**
      * Seat count from the map's seats entry, used to turn total rider amounts into per-seat
@@ -175,9 +182,17 @@
         }
     }
 
-    private static void onCoRiderClicked(AdapterView<?> parent, View view, int position,
-        long id) {
-        AppLog.d("CompleteRideViewHolder", "coRiderListView setOnItemClickListener");
+    /**
+     * Logs co-rider taps as before and, when a rider click listener is set, hands it the row's
+     * entry from the list the adapter was built from, together with the ride that was bound.
+     */
+    private void onRiderRowClicked(final Map<String, Object> ride, final List rows,
+        final int position, final boolean cancelled) {
+        if (!cancelled) {
+            AppLog.d("CompleteRideViewHolder", "coRiderListView setOnItemClickListener");
+        }
+        if (riderClickListener == null || position < 0 || position >= rows.size()) return;
+        riderClickListener.onRiderClicked(ride, rows.get(position), position, cancelled);
     }
 
     /**
@@ -210,6 +225,9 @@
      * list is missing or empty, leaving the expandable section detached.
      */
     private void bindRideLists() {
+        // Captured so a tap always reports the ride these rows were built from, even if
+        // setRideData is called again before the next bind.
+        final Map<String, Object> ride = rideData;
         Map rides = (Map) rideData.get("co-riders");
         if (rides != null && !rides.isEmpty()) {
             listCoRiders.setVisibility(View.VISIBLE);
@@ -222,7 +240,7 @@
             coRiderAdapter.setSource("completeRides");
             listCoRiders.setAdapter(coRiderAdapter);
             listCoRiders.setOnItemClickListener(
-                (parent, view, position, id) -> onCoRiderClicked(parent, view, position, id));
+                (parent, view, position, id) -> onRiderRowClicked(ride, rideList, position, false));
             // The ListView gets a fixed height covering all rows so it shows every co-rider
             // without scrolling on its own; for example, three rows of 100 px with a 2 px divider
             // give 3*100 + 2*2 = 304 px.
@@ -256,6 +274,15 @@
         cancelledAdapter.setSource("completeRides");
         ListView cancelledList = expandableLayout.secondLayout.findViewById(R.id.cancelledRequestListView);
         cancelledList.setAdapter(cancelledAdapter);
+        // The cancelled rows listen for taps only when a rider click listener was set before bind.
+        // Otherwise the listener is cleared, because this list belongs to the shared expandable
+        // layout and would keep an attachment from an earlier bind.
+        if (riderClickListener != null) {
+            cancelledList.setOnItemClickListener(
+                (parent, view, position, id) -> onRiderRowClicked(ride, cancelled, position, true));
+        } else {
+            cancelledList.setOnItemClickListener(null);
+        }
         // Zero duration makes the restored state appear at once instead of animating each time the
         // row is bound.
         expandableLayout.setDuration(0L);
@@ -398,6 +425,25 @@
     }
 
     /**
+     * Sets who hears taps on rider rows; call before bind so the cancelled-request list is wired
+     * up as well. Passing null stops forwarding and, from the next bind, detaches the cancelled
+     * list's row listener.
+     */
+    public void setRiderClickListener(final RiderClickListener riderClickListener) {
+        this.riderClickListener = riderClickListener;
+    }
+
+    /**
+     * Receives a tap on one rider row. rider is the entry at position in the list that row was
+     * built from: a value of the ride's co-riders map, or an element of its cancelledRequests
+     * list when cancelled is true.
+     */
+    public interface RiderClickListener {
+        void onRiderClicked(Map<String, Object> rideData, Object rider, int position,
+            boolean cancelled);
+    }
+
+    /**
      * Receives the new expanded state each time the cancelled-request section opens or closes.
      */
     public interface ExpandListener {
